The fading frame layout can fade only one edge at a time, top or bottom. Content that needs to dissolve at both edges has to nest two of these layouts. Please let the same view also fade the edge opposite the current one, with a height callers set in pixels via `setOppositeFadeHeight(int)` or as a share of the view height via `setOppositeFadeHeightRatio(float)`. It should follow the existing colour, direction, on/off and behind/over settings. The two fades must never overlap; the existing one keeps its full size. Views that never set the new height must draw exactly as today.

The view draws one band. `drawFade` resolves `fadeHeight` to pixels, looks at the ordinal of `fadeDirection` to pick a start row, puts one rectangle into `fadeDrawable` and draws it. Ordinal 0 starts at row 0, ordinal 1 starts at the measured height minus the band height. Nothing in that path can produce a second rectangle, so a picture that should melt into the background at both its top and its bottom needs two nested layouts.

The limit is in the state as much as in the drawing. There is one height, one direction and one drawable, and the direction decides both where the band sits and which way its gradient runs. A second band therefore needs its own height and its own gradient, while everything else can be shared: the colour, the on/off flag and the choice of drawing under or over the children.

One tempting route is a third direction meaning both edges. I reject it because `ScrollDirection` lives elsewhere, and a new constant there would reach every switch over its ordinals, including the two here that end in `ErrorThrower.noWhenBranchMatched()`. It would also force one height on both edges. Describing the second band as the one opposite the current band keeps the enum alone and gives each edge its own size.

Another route is to reuse `fadeDrawable` for both bands, swapping gradient and bounds between the two draws. That means rebuilding the shader twice in every frame and calling `invalidateSelf` from inside drawing, which is poor practice on Android. A second `FadeDrawable`, constructed the same way as the first, costs one small object per view and leaves drawing as a matter of setting bounds. So I add `oppositeFadeDrawable` beside the existing field, and the comment that calls `fadeDrawable` the single drawable has to change with it.

The gradient of the new drawable must always be the reverse of the first one. The constructor starts with `ScrollDirection.BOTTOM_TO_TOP` and never assigns a gradient to the drawable right there, so it evidently relies on the drawable's own default. A second instance would start with that same default, which is wrong for the opposite edge. I therefore derive its gradient from `fadeDrawable.gradient` in a small helper, `updateOppositeGradient`, and call it once in the constructor as soon as both drawables exist.

After that, the only moment the relation can break inside this class is when the direction setter stores a new gradient in `fadeDrawable`. The helper is called in that same block, right after the first shader is rebuilt. Deriving from the first drawable rather than from the direction means there is no second mapping from ordinals to gradients that could drift. The helper compares before it assigns, so the shader is rebuilt only when the gradient really changes.

Colour works the same way. When `setFadeColor` swaps the fill of `fadeDrawable`, it now gives the opposite drawable a fill of the same colour. I use a separate `ColorDrawable` for each, because a drawable carries its own bounds and the two bands have different ones; sharing one instance would make the result depend on when `FadeDrawable` applies those bounds. Both start from the same `fadeColor`, so they stay in step.

The new height starts as a zero dimension, just like `fadeHeight`. In `drawFade` the opposite band is drawn only if its height comes out above zero, so a view that never calls the new setters issues the same single draw as before. Callers such as the onboarding template, which only set the on/off flag, colour, direction and behind flag on the image container, keep what they have.

Take a view 800 pixels high with ordinal 1 and a height that resolves to 200. Today the band covers rows 600 to 800 and nothing else is possible. With the new code the first band still covers 600 to 800, and calling `setOppositeFadeHeight(100)` adds a second one over rows 0 to 100, since the value is passed as a pixel dimension in the same form the existing height setter probably uses. With ordinal 0 the two swap: 0 to 200 for the first, 700 to 800 for the second.

Overlap needs a decision. If both bands are translucent in the same rows, the colour is blended twice and a visible step appears in the middle. I let the existing band keep its full size and limit the opposite one to the rows left over. In the 800 pixel view with a first height of 600 and an opposite height of 400, only 200 rows remain, so with ordinal 1 the second band covers 0 to 200 and the first 200 to 800. If the first band fills the whole view, nothing is left and the second one is skipped.

A negative first height would otherwise enlarge the remaining space beyond the view, so I count it as zero when working out the room. The first band itself still receives the same bounds as before in that case, since I don't want to alter existing results here. A negative opposite height simply fails the check for a positive value and draws nothing.

Resolving a `TypedValue` to pixels now happens for two values, so the switch over types 5 and 6 moves into `resolveHeight`, and writing the two rectangles moves into `drawBand`. The unsupported type still goes to `ErrorThrower.illegalState("invalid type")`, which by its name probably throws; the zero returned after it is there because the method must return something. Because the ratio is resolved on every draw, an opposite ratio follows a changed measured height without any extra work.

The new setters store through the same comparison and invalidate pattern as the existing height. `TypedValue` does not define its own equality, so two separately built values probably count as different and setting the same number again costs one extra redraw, which is harmless. I leave XML out: a new attribute would have to be declared in the styleable resources first, and code is enough to make the feature usable.

Tests should pin the bounds of both drawables after a draw for each ordinal, using the 800 pixel numbers above, and the limited case of 600 plus 400. They should check that the opposite drawable is untouched by drawing when its height is zero, that switching the fade off suppresses both bands, and that after a direction change the two gradients are still each other's reverse. A colour change should reach both fills, and those fills should be distinct objects. A first height equal to the measured height is the last case worth having, as it leaves exactly zero rows.

@@ -1,10 +1,11 @@
 /*
  * Draws a solid-color band that fades along its height across the top or bottom edge of a
- * FrameLayout, either over the children or beneath them. The constructor reads styled attributes
+ * FrameLayout, either over the children or beneath them. A second band with its own height can be
+ * added on the opposite edge; it shares every other setting. The constructor reads styled attributes
  * and passes each one through its setter. Each setter changes state only when the value differs,
  * then invalidates. At draw time dispatchDraw calls drawFade before or after the children
- * depending on fadeBehind, and drawFade turns the stored height and direction into bounds for the
- * shared FadeDrawable. The fade is switched on and off through the view's will-not-draw flag
+ * depending on fadeBehind, and drawFade turns the stored heights and direction into bounds for one
+ * FadeDrawable per band. The fade is switched on and off through the view's will-not-draw flag
  * rather than a field of its own.
  */
 package ru.tinkoff.core.components.uikit.onboardingflow.internal.customviews;
@@ -30,10 +31,15 @@
 
 public final class TuiFadingFrameLayout extends FrameLayout {
    /**
-    * Single drawable reused for every draw; the setters and drawFade update its fill, gradient and
-    * bounds in place.
+    * Drawable of the main band, reused for every draw; the setters and drawFade update its fill,
+    * gradient and bounds in place.
     */
    public final FadeDrawable fadeDrawable;
+   /**
+    * Drawable of the band on the opposite edge. Its fill has the same color as the main one and its
+    * gradient is always the reverse of the main one.
+    */
+   public final FadeDrawable oppositeFadeDrawable;
    public int fadeColor;
    public ScrollDirection fadeDirection;
    public boolean fadeBehind;
@@ -42,6 +48,11 @@
     * the value against the current measured height on every draw.
     */
    public TypedValue fadeHeight;
+   /**
+    * Height of the band on the opposite edge, in the same two forms as fadeHeight. The initial zero
+    * means that there is no such band.
+    */
+   public TypedValue oppositeFadeHeight;
 
    public TuiFadingFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -49,6 +60,10 @@
       this.fadeDirection = ScrollDirection.BOTTOM_TO_TOP;
       this.fadeHeight = ComposeUtils3.createDimensionValue(TypedValue.TYPE_DIMENSION, 0.0F, 0);
       this.fadeDrawable = new FadeDrawable(new ColorDrawable(this.fadeColor));
+      this.oppositeFadeHeight = ComposeUtils3.createDimensionValue(TypedValue.TYPE_DIMENSION, 0.0F, 0);
+      this.oppositeFadeDrawable = new FadeDrawable(new ColorDrawable(this.fadeColor));
+      // Both drawables start with the same gradient, so the opposite one is turned around here.
+      this.updateOppositeGradient();
       TypedArray a = context.obtainStyledAttributes(attrs, AvatarStyleable.TuiFadingFrameLayout, defStyleAttr, 0);
       // The default comes from the current state, so a missing attribute leaves the fade as the
       // will-not-draw flag already has it.
@@ -137,6 +152,9 @@
          // drawable invalidated only when they differ.
          if (!ComposeHelpers.areEqual(this.fadeDrawable.fillDrawable, newDrawable)) {
             this.fadeDrawable.fillDrawable = newDrawable;
+            // A separate instance, because the two bands have different bounds.
+            this.oppositeFadeDrawable.fillDrawable = new ColorDrawable(color);
+            this.oppositeFadeDrawable.invalidateSelf();
             this.fadeDrawable.invalidateSelf();
          }
 
@@ -171,6 +189,7 @@
             this.fadeDrawable.gradient = gradient;
             // The paint's shader is rebuilt from the new gradient so the next draw uses it.
             this.fadeDrawable.paint.setShader(this.fadeDrawable.createShader(gradient));
+            this.updateOppositeGradient();
             this.fadeDrawable.invalidateSelf();
          }
 
@@ -185,6 +204,21 @@
 
    public final void setFadeHeightRatio(float value) {
       this.setFadeHeightValue(ComposeUtils3.createDimensionValue(TypedValue.TYPE_FRACTION, value, 0));
+   }
+
+   /**
+    * Sets the height in pixels of the band on the edge opposite the main one; 0 removes the band.
+    * The band never overlaps the main one and is shortened when the view is too low for both.
+    */
+   public final void setOppositeFadeHeight(int value) {
+      this.setOppositeFadeHeightValue(ComposeUtils3.createDimensionValue(TypedValue.TYPE_DIMENSION, (float)value, 0));
+   }
+
+   /**
+    * Same as setOppositeFadeHeight, with the height given as a share of the view height.
+    */
+   public final void setOppositeFadeHeightRatio(float value) {
+      this.setOppositeFadeHeightValue(ComposeUtils3.createDimensionValue(TypedValue.TYPE_FRACTION, value, 0));
    }
 
    @Override
@@ -204,46 +238,78 @@
 
    public final void drawFade(Canvas canvas) {
       if (this.getUseFade()) {
-         float height;
-         // Type 5 is TypedValue.TYPE_DIMENSION, resolved to pixels through the display metrics.
-         // Type 6 is TYPE_FRACTION, resolved with the measured height as both base and parent
-         // base.
-         switch (this.fadeHeight.type) {
-            case 5:
-               height = this.fadeHeight.getDimension(this.getContext().getResources().getDisplayMetrics());
-               break;
-            case 6:
-               height = this.fadeHeight.getFraction((float)this.getMeasuredHeight(), (float)this.getMeasuredHeight());
-               break;
-            default:
-               ErrorThrower.illegalState("invalid type");
-               return;
-         }
-
          // Truncated to whole pixels before the bounds are computed.
-         int resultedFadeHeight = (int)height;
-         int startHeight;
-         // Ordinal 0 anchors the band at the top and ordinal 1 at the bottom. For example, a
+         int resultedFadeHeight = (int)this.resolveHeight(this.fadeHeight);
+         boolean fadeAtTop;
+         // Ordinal 0 anchors the main band at the top and ordinal 1 at the bottom. For example, a
          // measured height of 800 with a 200-pixel fade gives rows 0..200 for ordinal 0 and
          // 600..800 for ordinal 1.
          switch (this.fadeDirection.ordinal()) {
             case 0:
-               startHeight = 0;
+               fadeAtTop = true;
                break;
             case 1:
-               startHeight = this.getMeasuredHeight() - resultedFadeHeight;
+               fadeAtTop = false;
                break;
             default:
                ErrorThrower.noWhenBranchMatched();
                return;
          }
 
-         int endHeight = startHeight + resultedFadeHeight;
-         // Fill and clip bounds receive the same full-width rectangle.
-         this.fadeDrawable.fillBounds.set(0, startHeight, this.getMeasuredWidth(), endHeight);
-         this.fadeDrawable.clipBounds.set(0, startHeight, this.getMeasuredWidth(), endHeight);
-         this.fadeDrawable.draw(canvas);
-      }
+         this.drawBand(canvas, this.fadeDrawable, resultedFadeHeight, fadeAtTop);
+         // The main band keeps its full height; the opposite one gets at most the rows left over,
+         // so the color is never blended twice in the same row.
+         int heightLeft = this.getMeasuredHeight() - Math.max(resultedFadeHeight, 0);
+         int resultedOppositeHeight = Math.min((int)this.resolveHeight(this.oppositeFadeHeight), heightLeft);
+         if (resultedOppositeHeight > 0) {
+            this.drawBand(canvas, this.oppositeFadeDrawable, resultedOppositeHeight, !fadeAtTop);
+         }
+      }
+   }
+
+   private final void drawBand(Canvas canvas, FadeDrawable drawable, int bandHeight, boolean atTop) {
+      int startHeight = atTop ? 0 : this.getMeasuredHeight() - bandHeight;
+      int endHeight = startHeight + bandHeight;
+      // Fill and clip bounds receive the same full-width rectangle.
+      drawable.fillBounds.set(0, startHeight, this.getMeasuredWidth(), endHeight);
+      drawable.clipBounds.set(0, startHeight, this.getMeasuredWidth(), endHeight);
+      drawable.draw(canvas);
+   }
+
+   private final float resolveHeight(TypedValue value) {
+      // Type 5 is TypedValue.TYPE_DIMENSION, resolved to pixels through the display metrics.
+      // Type 6 is TYPE_FRACTION, resolved with the measured height as both base and parent
+      // base.
+      switch (value.type) {
+         case 5:
+            return value.getDimension(this.getContext().getResources().getDisplayMetrics());
+         case 6:
+            return value.getFraction((float)this.getMeasuredHeight(), (float)this.getMeasuredHeight());
+         default:
+            ErrorThrower.illegalState("invalid type");
+            return 0.0F;
+      }
+   }
+
+   // Gives the opposite drawable the reverse of the main gradient, so that both bands are opaque
+   // at their own edge.
+   private final void updateOppositeGradient() {
+      FadeGradient gradient = this.fadeDrawable.gradient == FadeGradient.FROM_OPAQUE_TO_TRANSPARENCY
+         ? FadeGradient.FROM_TRANSPARENT_TO_OPAQUE
+         : FadeGradient.FROM_OPAQUE_TO_TRANSPARENCY;
+      if (this.oppositeFadeDrawable.gradient != gradient) {
+         this.oppositeFadeDrawable.gradient = gradient;
+         this.oppositeFadeDrawable.paint.setShader(this.oppositeFadeDrawable.createShader(gradient));
+         this.oppositeFadeDrawable.invalidateSelf();
+      }
+   }
+
+   private final void setOppositeFadeHeightValue(TypedValue value) {
+      if (!ComposeHelpers.areEqual(value, this.oppositeFadeHeight)) {
+         this.oppositeFadeHeight = value;
+         this.invalidate();
+      }
+
    }
 
    private final void setFadeHeightValue(TypedValue value) {
